hasMatchingSpan can only answer for an entire AnnotatedString, so a caller interested in one portion of the text cannot tell whether a request span falls inside it. Let callers ask about a chosen character range, while the existing whole-text check keeps giving the same answers.

Today hasMatchingSpan takes only the AnnotatedString. It reads the text length into a local called start and tests each RequestNode annotation with SpanMatcher.intersects against 0 and that length. The scan itself has no need for the whole text: the range is simply fixed inside the method. Code that works on a line or a visible portion therefore gets a yes for a span that lies elsewhere. The local's name does not help either, since start is handed over as the range end.

I want the range to come from the caller, so the loop moves into a form of hasMatchingSpan that takes start and end and gives them to SpanMatcher.intersects in the positions where 0 and the length go now. The one-argument method stays with its signature and delegates with 0 and nodes.getText().length(), so existing calls compile and produce the same comparison. Copying the loop into a second method would work too, but then the RequestNode filter would live in two places. Returning the matching part would be a larger contract than a yes or no question needs.

Take a text of length 20 with one RequestNode annotation from 12 to 18. The present code evaluates intersects(0, 20, 12, 18), which should be true, and that is the only question it can ask. With the range 0 to 10 the new form evaluates intersects(0, 10, 12, 18), which should be false, while 10 to 20 should be true. The whole-text call still evaluates intersects(0, 20, 12, 18).

I leave the offsets unclamped and say so in the comment; how empty ranges and touching boundaries count stays the decision of SpanMatcher.intersects, and its exact rule still has to be checked before a test fixes those cases. A test should pin down a range that misses the span, one that overlaps it, a null annotation list giving false, and agreement between the whole-text call and an explicit 0 to length range.

@@ -196,12 +196,18 @@
 
 
     /**
-     * Returns true at the first annotation whose item is a RequestNode and which
-     * SpanMatcher.intersects reports against the range 0 to the text length. A null list or no
-     * match gives false. start holds the length and serves as the range end.
+     * Checks the whole text, which is the range 0 to the text length.
      */
     public static final boolean hasMatchingSpan(AnnotatedString nodes) {
-        int start = nodes.getText().length();
+        return hasMatchingSpan(nodes, 0, nodes.getText().length());
+    }
+
+    /**
+     * Returns true at the first annotation whose item is a RequestNode and which
+     * SpanMatcher.intersects reports against the range start to end. A null list or no match gives
+     * false. Both values are offsets into the text and are passed on without clamping.
+     */
+    public static final boolean hasMatchingSpan(AnnotatedString nodes, int start, int end) {
         List list = nodes.getAnnotations$ui_text();
         if (list != null) {
             int n = list.size();
@@ -209,7 +215,7 @@
                 RequestPart part = (RequestPart) list.get(index);
                 Object node = part.item;
                 if (node instanceof RequestNode) {
-                    if (SpanMatcher.intersects(0, start, part.start, part.end)) {
+                    if (SpanMatcher.intersects(start, end, part.start, part.end)) {
                         return true;
                     }
                 }
